The share tests only cover pickers that return a photo. Nothing checks what happens when the user opens the photo picker and backs out without choosing. We need a test that pins down that cancelling attaches nothing and that picking still works afterwards.

Today pick() always ends the same way. It presses the photos button, checks that a chooser was started for a result, and answers it with RESULT_OK and a content URI. So the share screen's result handling is only exercised on the success path. A cancelled picker normally comes back as RESULT_CANCELED with a null data intent. If the screen reads getData() without checking the result code, it would crash or attach a bogus photo, and no test would notice.

I want to add a cancelling variant next to pick(). Copying the three lines that press the button, fetch the started intent and assert ACTION_CHOOSER would leave two places to keep in step. Instead I move those lines and the receiveResult call into a small helper that takes the result code and the data intent. pick() calls it with RESULT_OK and the URI, as it does now. The new cancelPick() calls it with RESULT_CANCELED and null. pick() still writes its JPEG first, so its behaviour does not change. The comment above the call is reworded so it still describes what happens there.

The new test opens the share screen and cancels once. Then photos() must still be 0. After that it picks photo 1 and expects a count of 1, which shows the screen is still usable after a cancel. Nothing is written to the cache for the cancelled pick, so the provider is never asked about a missing file. Under the present helpers there is no way to express this case at all. With the change, the test expects a cancel to leave the grid adapter's count at 0, and the next pick(share, 1) to bring it to 1.

I put the test before the counter and limit test, with the other cases that open the screen through openShare(). It does not touch the server or the dialogs, so the existing assertions in other tests are unaffected.

@@ -117,12 +117,22 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        // The photos button must start an activity for a result. The test checks that it is a
-        // chooser, then answers it with RESULT_OK and the photo's content URI.
+        // The photos button must start a chooser for a result; it is answered with RESULT_OK and
+        // the photo's content URI.
+        answer(_share, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + _where + _n)));
+    }
+
+    /** Presses the photos button and backs out of the picker, as a user who changes their mind. */
+    private static void cancelPick(Activity _share) {
+        answer(_share, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the photos button, checks that it started a chooser for a result, and answers it. */
+    private static void answer(Activity _share, int _code, Intent _data) {
         _share.findViewById(R.id.share_photos).performClick();
         Intent picker = shadowOf(_share).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(_share).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + _where + _n)));
+        shadowOf(_share).receiveResult(picker, _code, _data);
     }
 
     /**
@@ -201,6 +211,16 @@
     }
 
     @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        ActivityShare share = openShare().get();
+        cancelPick(share);
+        assertEquals(0, photos(share));
+        // backing out once does not stop a later pick from attaching its photo
+        pick(share, 1);
+        assertEquals(1, photos(share));
+    }
+
+    @Test
     public void commentCounterAndPhotoLimit() throws Exception {
         ActivityShare share = openShare().get();
         EditText comment = share.findViewById(R.id.share_comment);
